The screen keeps no record of how long it has been in front of the user, so nothing in the app can tell a quick glance from a long read. Make that figure available from the activity through a public getVisibleMillis(), in milliseconds. Time spent in the background must not count. The total has to carry on when Android destroys and recreates the activity, for example on rotation, and must not jump when the device clock is changed. A fresh launch starts at zero. What the screen shows and how its creation is routed stay as they are.

The activity's work today is to get its layout on screen. The closure ends up in onCreateBody, which calls super.onCreate with the bundle and then setContentView. Nothing around it notes when the screen comes up or goes away, and the saved bundle is only handed on to the superclass. If another part of the app wants to know how long the user had this screen in front of them, there is nothing here to ask.

The figure I want is visible time, so the natural borders are onStart and onStop. Measuring from onCreate to the moment of asking would be simpler, but it would count an hour in the background as an hour of use. Using onResume and onPause would err the other way, since a screen that is partly covered or sits beside another window is still visible while paused. Started to stopped matches the wording of the need.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis or a Date. Wall-clock time can move in either direction when the user or the network sets it, and a spell measured across such a change would come out negative or hugely long. The elapsed clock only goes forward and is meant for intervals. It counts from boot, so its raw readings mean nothing by themselves; only the differences are kept.

Two fields carry the state. visibleMillis holds the spells that have already ended, and visibleSince holds the reading at which the current one began, or NOT_VISIBLE when the activity is stopped. I prefer that to a single running total because a total alone would be stale while the screen is up, and refreshing it would need a timer. With both, the getter can work out the answer on demand: the finished total, plus the open spell if there is one. NOT_VISIBLE is -1, which the elapsed clock never returns, so it cannot be mistaken for a real start.

Recreation is the part that needs care. A rotation gives a new instance with fresh fields, so the total has to travel in the bundle. I write it in onSaveInstanceState and read it back in onCreateBody, right after super.onCreate and before the content view is set. Restoring there keeps it in the body that already receives the bundle. onRestoreInstanceState would also work, but it comes after onStart, and for a moment the getter would leave out the earlier spells.

The restore assigns the value and does not add it. The body runs when the closure is run, and I would rather not depend on that happening exactly once: if it ever ran again with the same bundle, an assignment would give the same total, where an addition would double it. A null bundle means a fresh launch and leaves the field at zero. A bundle without the key also gives zero, through the default passed to getLong.

The order of saving and stopping differs between Android releases. Before Android 9 the state is saved ahead of onStop, and from then on, for apps targeting it, after onStop. So the save cannot simply write visibleMillis, because on the older order the open spell would be lost. It writes getVisibleMillis() instead, which includes the open spell if there is one and the plain total if it has already been closed. The save changes neither field, so the onStop that follows on older releases still folds the spell in once.

An example with a rotation. Say onStart happens at an elapsed reading of 100000, the state is saved at 107000, the new instance starts at 107300 and someone asks at 110300. With the present code the new instance has no figure at all, and the bundle carries nothing from this class. With the new code the bundle carries 7000, onCreateBody puts that in visibleMillis, onStart sets visibleSince to 107300, and the getter returns 7000 plus 3000, which is 10000.

A second example, for the background. The activity starts at 50000, stops at 52000, starts again at 90000 and is asked at 91000. onStop folds in 2000 and resets visibleSince, the next onStart begins a new spell, and the answer is 3000. The 38000 milliseconds in between do not appear. Asked while stopped, say at 60000, the answer is 2000 and stays there however long the wait.

There are small gaps I accept. On the older order, the few milliseconds between saving and stopping are missing from the recreated instance, and so is the interval between the two instances, when nothing of this screen is up. When the user finishes the activity no state is kept for later, so the next launch begins at zero, which is what is wanted. The fields are plain and unsynchronised, because lifecycle callbacks arrive on the main thread; the getter's comment says to call it from there.

The lifecycle overrides all call through to the superclass, as Android requires, and they are ordinary overrides, not routed through the dispatcher. The join point described at class load is for onCreate, and I see no reason to widen that for bookkeeping. The class comment does need attention: it says the body calls the superclass and then sets the content view, which would leave out the restore, and it should mention the new figure too.

A test should pin four things with a controllable clock: zero before the first start, a growing value while started, a frozen value after stop, and a total that continues through a save and recreate. The last deserves both orders, saving before onStop and saving after it, with the same expected sum, since that is where a later simplification would most easily go wrong. Moving the wall clock during a spell should leave the result alone.

@@ -3,14 +3,17 @@
  * class load a static block builds the join-point static part for onCreate; each onCreate call
  * makes a JoinPoint from it, packs the activity, bundle and join point into a state array, wraps
  * that in OnCreateClosure and hands the linked closure to AspectDispatcher. When the closure runs,
- * it unpacks the array and calls onCreateBody, which calls the superclass onCreate and then sets
- * the content view. The trailing helpers print, read the clock, return Dates, throw or loop, and
- * touch none of this state.
+ * it unpacks the array and calls onCreateBody, which calls the superclass onCreate, restores the
+ * visible time saved by an earlier instance and then sets the content view. The activity also
+ * counts how long it has been visible, from onStart to onStop, and getVisibleMillis reports the
+ * total. The trailing helpers print, read the clock, return Dates, throw or loop, and touch none
+ * of this state.
  */
 package com.lordelor.cy.ui.demo60;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qpbogt19Activity extends Activity {
+    /** Key of the visible time, in milliseconds, in the saved instance state. */
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /** Value of visibleSince while the activity is stopped; the elapsed clock is never negative. */
+    private static final long NOT_VISIBLE = -1L;
+
     private static void initJoinPoints() {
         Factory jp = new Factory("Qpbogt19Activity.java", Qpbogt19Activity.class);
         onCreateJoinPoint = jp.makeSJP("method-execution", jp.makeMethodSig("4", "onCreate","com.lordelor.cy.ui.demo60.Qpbogt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -36,6 +45,15 @@
     static {
         Qpbogt19Activity.initJoinPoints();
     }
+
+    /**
+     * Total of the visible spells that have ended, including those of earlier instances that this
+     * one was recreated from.
+     */
+    private long visibleMillis = 0L;
+
+    /** Elapsed-clock reading at which the current visible spell began, or NOT_VISIBLE. */
+    private long visibleSince = NOT_VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned, not added, so running the body again cannot count the time twice.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_qpbogt19);
     }
 
@@ -74,6 +96,42 @@
                     );
             return null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Close the current spell; time in the background does not count.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its release, so the saved value comes
+     * from getVisibleMillis, which is right in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns how long this screen has been visible, in milliseconds, up to now. The total carries
+     * on when the activity is recreated and starts at zero on a fresh launch. Call it on the main
+     * thread.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
